Undoing a change to a typewriter annotation leaves it with the wrong modified date. The modify event sent for the undo carries the time of the undo, but the annotation itself is stamped with the date of the change that was just undone, so the two disagree. Undo and redo also each spell out the same long sequence of writing values and redrawing, which is how they drifted apart. After an undo the annotation should carry the same date as its event, and both directions should apply a state in one shared way. Redo results must stay as they are.

Undo and redo here do the same job in opposite directions. Each posts a modify event, waits for the success callback, looks the annotation up by name, writes a set of values onto it, tells the page, marks the document modified and redraws two boxes. The only real difference is which set of values is written. Yet the present code writes the whole callback out twice, once reading the mLast fields and once reading the current ones.

That duplication has already produced a wrong result. In undo, the item built for the event gets its mModifiedDate from AppDmUtil.currentDateToDocumentDateString(), so the event describes a modification made at the moment of the undo. The callback then calls annot.setModifiedDate(mModifiedDate). Inside the anonymous callback that bare name is the field of the enclosing item, not of modifyItem, so it is the date of the change being undone. The event says one thing and the annotation records another.

A concrete case makes it plain. Suppose the text colour goes from red to blue, and the item for that change has a modified date standing for 10:00. The user undoes it at 10:05. Under the present lines the event item is dated 10:05, the annotation turns red again because mLastColor is written, and its modified date is set to 10:00. It has just been altered, yet it claims the time of an edit that no longer applies. Under the new lines the annotation turns red and is dated 10:05, the same value the event item holds.

The smallest cure would be to write modifyItem.mModifiedDate in that one call. It would fix the date, but it would leave the cause in place. Undo builds an item that describes the restored state, uses it for the event and the name lookup, and then ignores it for every value it writes, going back to the mLast fields one by one. Any later change to how a state is written would have to be made twice, and a slip in either copy would be just as easy to miss as this one.

So I want the item to be the single source. A private method, postModify, takes the item whose values are to be applied, builds the event from it, and in the callback writes the current fields of that same item. Redo passes this. Undo passes the restored-state item it already builds. With one parameter feeding both the event and the annotation, the two cannot disagree about the date or about anything else the callback writes.

I considered passing the values as separate parameters, or a flag saying which direction is meant. A flag would keep two sets of assignments alive behind a condition, which is the present problem in a smaller space. Separate parameters would mean a long argument list of colour, opacity, font, size, box and the rest. The item already groups these, and the TW_ModifyAnnotEvent constructor takes a TW_ModifyUndoItem, so using it as the carrier adds no new type.

For undo to be safe, the item must hold everything the callback used to take from the enclosing object. The old values for colour, opacity, font, font size, contents and box become its current fields, and the subject comes from mOldSubject just as the present callback reads it. The author has no earlier counterpart: undo writes mAuthor today, and the item carries that same author. I want the comment above the item to say this outright, because the item now decides what lands on the annotation rather than only what the event reports.

The name lookup needs a little care. Undo looks up modifyItem.mNM and redo looks up modifyEvent.mNM. The comment in redo says the event's name is the item's mNM, so state.mNM gives the same annotation in both directions. Reading it from the item also keeps to the rule that the callback takes its values from one place.

The box is the one value where sharing matters. Both callbacks build a fresh DM_RectF from the four edges rather than handing over the stored object, so a later move of the annotation cannot silently alter the recorded state. The shared method has to keep doing that with state.mBBox. In the undo case this counts for more than it seems, since the temporary item's box may well be the same object as mLastBBox.

The redraw should not follow the passed item. Both directions refresh the area of mLastBBox and the area of mBBox, in that order, and both rectangles belong to the recorded change, not to the state being applied. The item built by undo describes only the restored state, so asking it for an earlier box would be wrong. Leaving the redraw on the enclosing item's fields gives the same two rectangles whichever way the change goes. For a box moved from left edge 100 to left edge 200, undo and redo both refresh around 100 and around 200, today and afterwards.

There is one small difference in order between the copies: undo sets contents before subject, and redo sets subject before contents. I take redo's order for both. These are setters run one after another, and the page is only told through modifiedAnnot once all of them have finished, so I expect the order not to matter. It still has to be checked that neither setter on TW_Annot reads the other's value.

Redo itself keeps its results. With this passed in, state.mColor is the same field as mColor, and so on for each value, including mModifiedDate. A redo therefore still stamps the annotation with the date held by the recorded change. One could argue that redo should take a fresh date too, but its event wraps this very item, so event and annotation already agree there, and I see no reason to alter it. The boolean results stay too: both methods return true once the event is posted, and the shared method has nothing to report.

The comments need to move with the code. The explanations of why the colour is applied twice, why the box is copied and what the negative inset does sit in undo's callback today, and they belong in the shared method if that is where the work happens. The note in redo that compares its redraw with undo's would have nothing left to compare with, so it should simply say that the redraw serves either direction. The class comment should describe one path fed by two different items, and say where the undo's date comes from.

A test should pin down the date first: give an item a fixed old mModifiedDate, undo it with a successful event, and require that the annotation's date equals the one on the event's item and not the fixed one. It should also check that undo restores colour, opacity, font, size, box, contents and subject from the earlier values, and that a redo afterwards brings back the new values with the recorded date. One more check is worth having: altering the annotation's box after an undo should leave mLastBBox untouched. Finally, a callback reporting failure should leave the annotation exactly as it was, since every write sits behind bSuccess.

@@ -1,9 +1,10 @@
 /*
  * Records a change to a typewriter free-text annotation as two sets of values. The inherited
- * fields hold the new state, and the mLast fields hold the state before the change. Redo posts a
- * modify event for this item and, once it succeeds, writes the new values onto the annotation
- * found by name. Undo posts an event for a new item built from the mLast values and writes those
- * values back instead. Both then mark the document modified and redraw the old and new boxes, so
+ * fields hold the new state, and the mLast fields hold the state before the change. Redo and undo
+ * share one path, postModify, which posts a modify event for an item and, once it succeeds, writes
+ * that item's values onto the annotation found by name. Redo passes this item. Undo passes a new
+ * item built from the mLast values and dated at the time of the undo, so the event and the
+ * annotation agree. Both then mark the document modified and redraw the old and new boxes, so
  * neither area keeps stale drawing.
  */
 package com.ralderia.annot.ft.typewriter;
@@ -52,8 +53,9 @@
 
 	@Override
 	public boolean undo() {
-		// The new item describes the restored state, so its current fields carry the old values,
-		// and its modified date is the time of the undo.
+		// The new item describes the restored state in full: its current fields carry the old
+		// values, the name and author stay as they are, and its modified date is the time of the
+		// undo. postModify takes every value written to the annotation from this item.
 		TW_ModifyUndoItem modifyItem = new TW_ModifyUndoItem();
 
 		modifyItem.mPageIndex = mPageIndex;
@@ -71,39 +73,54 @@
 		modifyItem.mModifiedDate = AppDmUtil.currentDateToDocumentDateString();
 		modifyItem.mSubject = mOldSubject;
 		
-		TW_ModifyAnnotEvent event = new TW_ModifyAnnotEvent(modifyItem);
-		event.mPageIndex = mPageIndex;
-		
+		postModify(modifyItem);
+		return true;
+	}
+
+	@Override
+	public boolean redo() {
+		postModify(this);
+		return true;
+	}
+
+	/**
+	 * Posts a modify event for the given state and, once it succeeds, writes that state onto the
+	 * annotation. Only the current fields of the state are read, so an item built by undo does not
+	 * need its own mLast fields. The redraw uses the two boxes of this item, which are the same
+	 * pair in both directions.
+	 */
+	private void postModify(final TW_ModifyUndoItem state) {
+		TW_ModifyAnnotEvent modifyEvent = new TW_ModifyAnnotEvent(state);
+		modifyEvent.mPageIndex = mPageIndex;
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, "FreeTextTypewriter",
-				event, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback()
+				modifyEvent, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback()
 				{
 					@Override
 					public void onEvent(DM_Event evt, boolean bSuccess, int index, DM_Page obj)
 					{
 						if (bSuccess)
 						{
-							// Looked up by the event item's name, which equals this item's mNM.
-							TW_Annot annot = (TW_Annot)obj.getAnnot(modifyItem.mNM);
+							TW_Annot annot = (TW_Annot)obj.getAnnot(state.mNM);
 							// The color is applied as both base color and text color, so getColor
 							// returns it unless it is zero.
-							annot.setColor(mLastColor);
-							annot.setTextColor(mLastColor);
-							annot.setOpacity(mLastOpacity);
-							annot.setFont(mLastFont);
-							annot.setFontSize(mLastFontSize);
-							// A new rectangle is built, so the annotation does not share mLastBBox
-							// with this item.
-							annot.setBBox(new DM_RectF(mLastBBox.left,mLastBBox.top,mLastBBox.right,mLastBBox.bottom));
-							annot.setAuthor(mAuthor);
-							annot.setContents(mLastContent);
-							annot.setSubject(mOldSubject);
-							annot.setModifiedDate(mModifiedDate);
+							annot.setColor(state.mColor);
+							annot.setTextColor(state.mColor);
+							annot.setOpacity(state.mOpacity);
+							annot.setFont(state.mFont);
+							annot.setFontSize(state.mFontSize);
+							// A new rectangle is built, so the annotation does not share its box
+							// with the state, whose box may be this item's mLastBBox.
+							annot.setBBox(new DM_RectF(state.mBBox.left,state.mBBox.top,state.mBBox.right,state.mBBox.bottom));
+							annot.setAuthor(state.mAuthor);
+							annot.setSubject(state.mSubject);
+							annot.setContents(state.mContents);
+							annot.setModifiedDate(state.mModifiedDate);
 							// The page is told of the change only after all setters have run.
 							annot.getPage().modifiedAnnot(annot, null);
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							
-							// Both boxes are redrawn, because the annotation moves from the new
-							// box back to the old one.
+							// Both boxes are redrawn, because the annotation moves from one to the
+							// other, whichever direction is applied.
 							RectF last_annotRect = mLastBBox.toRectF();
 							RectF current_annotRect = mBBox.toRectF();
 							
@@ -122,57 +139,6 @@
 						}
 					}
 				});
-		return true;
-	}
-
-	@Override
-	public boolean redo() {
-		// The event wraps this item itself, so its name is this item's mNM.
-		final TW_ModifyAnnotEvent modifyEvent = new TW_ModifyAnnotEvent(
-				TW_ModifyUndoItem.this);
-		modifyEvent.mPageIndex = mPageIndex;
-		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, "FreeTextTypewriter",
-				modifyEvent, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback()
-				{
-					@Override
-					public void onEvent(DM_Event evt, boolean bSuccess, int index, DM_Page obj)
-					{
-						if (bSuccess)
-						{
-							TW_Annot annot = (TW_Annot)obj.getAnnot(modifyEvent.mNM);
-							annot.setColor(mColor);
-							annot.setTextColor(mColor);
-							annot.setOpacity(mOpacity);
-							annot.setFont(mFont);
-							annot.setFontSize(mFontSize);
-							// The box is copied here as in undo, keeping mBBox unshared.
-							annot.setBBox(new DM_RectF(mBBox.left,mBBox.top,mBBox.right,mBBox.bottom));
-							annot.setAuthor(mAuthor);
-							annot.setSubject(mSubject);
-							annot.setContents(mContents);
-							annot.setModifiedDate(mModifiedDate);
-							annot.getPage().modifiedAnnot(annot, null);
-							AppContext.getInstance().getDocManager().getDocument().setModified(true);
-							
-							// Same double redraw as undo, here covering the move from the old box
-							// to the new one.
-							RectF last_annotRect = mLastBBox.toRectF();
-							RectF current_annotRect = mBBox.toRectF();
-							
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if ( pageView != null){
-								pageView.convertPdfRectToPageViewRect(last_annotRect);
-								pageView.convertPdfRectToPageViewRect(current_annotRect);
-								last_annotRect.inset(-(ViewUtil.getBorderPadding() + 3), -(ViewUtil.getBorderPadding() + 3));
-								current_annotRect.inset(-(ViewUtil.getBorderPadding() + 3), -(ViewUtil.getBorderPadding() + 3));
-								pageView.refresh(AnnotUtil.toRect(last_annotRect), true, false, null);
-								pageView.refresh(AnnotUtil.toRect(current_annotRect), true, false, null);
-							}
-						}
-					}
-				});
-
-		return true;
 	}
 
 	@Override
